The recommendation popup forgets the outcome of its second step when Android recreates the activity. Once the user has opened the recommended item and the popup shows the added reward, or the message that there is none, a rotation or a return after the process was killed brings back the first layout with the item card. The user then sees the old point amount and can tap the card again for a reward that was already settled. The popup should come back showing the added result it had on screen. Popups without such a result should behave as they do today.

The popup has two stages. On creation, initLayout runs with the type, reward and item that the popup was launched with, and callers put a Normal type under REWARD_TYPE. When the item-info request succeeds, onRequestSuccess calls initLayout again with AddedWin or AddedEmpty, the returned reward and a null item. That second stage exists only in the live views and fields. The onCreate call passes recommendType, reward and itemInfo and never looks at savedInstanceState, so a recreated activity always starts again at the first stage.

Take a popup launched as NormalWin with rewardPoint "5", where the request then returns a reward with rewardPoint "3" and plainRewardPoint 3. The user sees the AddedWin layout with 3 points. If the device rotates, the present code calls initLayout with NormalWin and the launch reward, so the popup goes back to 5 points and offers the card again. With the new code, onCreate makes that same call and then finds AddedWin and the returned reward in the saved state, so it finishes on the 3-point result.

The obvious thing to save would be the existing recommendType field, but it does not reliably say what is on screen. The comment in the error branch of onRequestSuccess says that AddedEmpty is set there to stop the slide-up listener, so a failed request changes the field although no added result was received. Saving it would turn a failed attempt into a permanent "no reward" popup after a rotation and take away the card the user could retry with. I therefore keep addedType and addedReward as separate fields, and only showAddedResult writes them. onSaveInstanceState stores nothing while addedType is null.

On restore I keep the first initLayout call and apply the added result after it, instead of jumping straight to the Added type. The KDoc on initLayout says that the Added branches hide recommendLayout rather than rebuild it, so they are written for views that a Normal pass has already prepared. Running both calls in order gives the same sequence as the live popup, and nothing set only by the first pass is missing. The cost is preparing a card that is hidden immediately, which I accept for a rare recreation. Both calls happen inside onCreate, so the first layout should not be drawn in between.

Both onRequestSuccess and the restore path go through showAddedResult. This matters for a second recreation: the restored instance fills addedType and addedReward again, so its own onSaveInstanceState writes the same result. If onCreate called initLayout directly, the result would survive one rotation and be lost on the next.

The reward may legitimately be null. With a missing reward, plainPoint is 0, the type becomes AddedEmpty, and null goes into the bundle under its own key. The type alone decides whether there is something to restore, so that case comes back as AddedEmpty too. Reward is a parcelable extra on the launching intent, so putParcelable should need nothing new from the model, and the enum can be stored as a serializable.

One gap remains. If the response arrives after the state has been saved, for instance while the opened link covers the popup, and the activity is destroyed before it comes to the front again, the result is not in the bundle and the card returns as it does now. Closing that gap would need storage outside the instance state, which is too much for this popup. Once the popup has been in front again with its result, the next save includes it.

A test should launch NormalWin with "5", deliver a successful item-info result with 3 points, recreate the activity twice, and expect the card hidden and "3" in pointView each time. A second case should return a zero reward and expect the empty layout after recreation. A third should deliver an error code, recreate, and expect the original NormalWin layout, which pins down that failures are not saved.

@@ -74,8 +74,18 @@
      * popups that show a card.
      */
     private var screenName: String? = null
+    /**
+     * Result of the added-reward request, written only by showAddedResult. addedType stays null
+     * until such a result is shown; a failed request does not set it.
+     */
+    private var addedType: RecommendType? = null
+    private var addedReward: Reward? = null
 
     companion object {
+        // 화면 재생성 시 추가 보상 결과를 복원하기 위한 저장 키
+        private const val STATE_ADDED_TYPE = "STATE_ADDED_TYPE"
+        private const val STATE_ADDED_REWARD = "STATE_ADDED_REWARD"
+
         // 인텐트 extra 키
         const val REWARD_TYPE = "REWARD_TYPE"
         const val REWARD_POINT = "REWARD_POINT"
@@ -110,6 +120,13 @@
         // lateinit fields.
         initLayout(recommendType, reward, itemInfo)
 
+        // After a recreation the added result is applied on top of the Normal layout, in the same
+        // order as in the live popup, because the Added branches do not set up every view.
+        val savedType = savedInstanceState?.getSerializable(STATE_ADDED_TYPE) as? RecommendType
+        if (savedType != null) {
+            showAddedResult(savedType, savedInstanceState?.getParcelable<Reward>(STATE_ADDED_REWARD))
+        }
+
         val closeImage = findViewById<ImageView>(ViewIds.closeView)
         closeImage.setSafeOnClickListener(
             eventName = "오늘의 추천 팝업 " + getString(R.string.common_close),
@@ -136,9 +153,30 @@
     }
 
     /**
-     * Can run twice: first from onCreate with a Normal type, then from onRequestSuccess with an
-     * Added type and a null itemInfo. The Added branches hide recommendLayout instead of
-     * rebuilding it.
+     * Saves only a result that was really received, so a popup that still offers its card is
+     * rebuilt from the launching intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addedType != null) {
+            outState.putSerializable(STATE_ADDED_TYPE, addedType)
+            outState.putParcelable(STATE_ADDED_REWARD, addedReward)
+        }
+    }
+
+    /**
+     * Remembers the added result for onSaveInstanceState and switches the layout to it.
+     */
+    private fun showAddedResult(type: RecommendType, reward: Reward?) {
+        addedType = type
+        addedReward = reward
+        initLayout(type, reward, null)
+    }
+
+    /**
+     * Can run twice: first from onCreate with a Normal type, then from showAddedResult with an
+     * Added type and a null itemInfo, either for a new response or for a restored one. The Added
+     * branches hide recommendLayout instead of rebuilding it.
      */
     private fun initLayout(recommendType: RecommendType, reward: Reward?, itemInfo: ItemInfo?) {
         this.recommendType = recommendType
@@ -388,7 +426,7 @@
                     // A missing reward counts as 0, which selects AddedEmpty; any positive
                     // plainRewardPoint selects AddedWin and shows the returned reward.
                     val plainPoint = requestResult.reward?.plainRewardPoint ?: 0L
-                    initLayout(if (plainPoint > 0) RecommendType.AddedWin else RecommendType.AddedEmpty, requestResult.reward, null)
+                    showAddedResult(if (plainPoint > 0) RecommendType.AddedWin else RecommendType.AddedEmpty, requestResult.reward)
                 }
             } else {
                 // Setting AddedEmpty here keeps the slide-up listener from firing for NormalWin
